The search view below the toolbar stays tied to the first view that was scrolled and to the app bar height at that moment. If that view is not a COUIRecyclerView, the offsets are never worked out. A second list never springs into place, and a settle still running carries on against the finger or moves the wrong list. The behavior should follow whichever view is being scrolled vertically and the app bar's current height. It should ignore sideways scrolls, end a settle when a drag or another view takes over, and let go of the view once detached.

All the setup in onStartNestedScroll sits behind one condition: searchView is null. Inside that branch the search view is looked up, and only if scrollView is a COUIRecyclerView are the thresholds derived, the search view measured and the scroll-state listener added. The lookup itself makes searchView non-null, so the branch normally runs once, whatever the target was.

The worst case is a first gesture on some other scrolling view. The search view is cached, the inner condition fails, and every later gesture skips the branch, including gestures on a real list. toolbarHeight, minOffset and animateHeight then stay at 0. The scroll-change listener is still attached, so onListScroll goes on to applyOffset, which divides by animateHeight. With an offset of 0 the translation works out as 0 divided by 0, which is NaN.

The second case is a change of list. The scroll-change listener is set on every target, so a second list does move the search view. The OnScrollListener that calls onScrollIdle was added only to the first list, so the second one never springs into place when it stops halfway. Meanwhile the first list keeps both listeners, and any late movement there makes the behavior measure the new scrollView.

The third case is the spring. ReboundListener scrolls the current list, and onStartNestedScroll reassigns scrollView without touching the spring. Suppose a settle is heading for -30 and has reached -12 when the user touches another list. The remaining -18 is then applied to that other list. On the same list, the spring keeps scrolling while the finger drags.

The last case is the app bar height, which is read once. Take an app bar of 150, a search view dimension of 50 and a halfScrollHeight of 50: toolbarHeight is 200 and minOffset is 150. If the app bar later grows to 180, a row at window Y 220 is still compared with 200, so it counts as clear of the search view and gives offset 0. With current values toolbarHeight is 230 and minOffset is 180, so the same row falls between them and the search view starts to move, as it should.

The cause is the same in all of these: three things with different lifetimes share one guard. The search view lookup is needed once, the listeners belong to a target, and the thresholds belong to the app bar as it stands now. I separate them. The lookup keeps its null check, attachToTarget and detachFromTarget own the listeners, and updateThresholds runs at every vertical gesture start. It only reads a height and one dimension and does some subtraction, so remembering the last app bar height to skip it is not worth another field.

I track the listener owner in a new private attachedTarget instead of comparing target with scrollView. scrollView is a public var, so other code could assign it before a gesture, and a comparison against it would then wrongly conclude that the listeners are already in place. For the same target nothing is attached again; for a new one the old target is released first.

animateHeight needs more care than the thresholds. applyOffset shrinks the search view, so reading its height at every gesture could capture a partly collapsed value and make each later percentage wrong. measureSearchView therefore reads it only while animateHeight is 0. That also covers a search view that has no height yet: the next gesture tries again. Until then onListScroll skips the offset work, because there is nothing to scale by and the NaN would otherwise reach the view.

Thresholds and measurement no longer depend on the target type, since neither uses anything from the list. A plain scrolling view therefore moves the search view properly from its first gesture. It still gets no settle, because only a COUIRecyclerView receives the scroll-state listener, which is the present limit as well.

Moving listeners on every new target would create a problem of its own with a horizontal list inside a row. Both lists can start a nested scroll on the same touch, the inner one last, and the outer list would lose its listeners just before a vertical drag. A gesture without the vertical axis therefore returns false before anything changes. Today such a gesture replaces scrollView with the inner list, which is not a useful reference for the position of the outer one anyway.

For the spring I stop on SCROLL_STATE_DRAGGING and not at the nested scroll start. A nested scroll can start on a mere touch, and a tap that stopped the spring would leave the list halfway with no idle state following to start it again. A drag does end in an idle state, which computes a fresh end value. A change of target stops the spring at once, because the remaining distance has no meaning for the new list.

setAtRest is enough for stopping. It makes the end value equal to the current value, so in the example both become about -12 and a frame that is still pending finds springValue already at the end. The listener is also taken off the spring on release and put back when the next target is attached.

When the behavior is taken off its layout params, the same release runs from onDetachedFromLayoutParams. Otherwise the list would keep calling into a behavior that no longer serves the app bar. The activity and the fragment that call updateListening keep the same method with the same effect, and isListening still gates scroll changes as before. One limit remains: an app bar that changes height between gestures is picked up at the next vertical gesture, not at once.

Tests should start a gesture on a view that is not a COUIRecyclerView, then on a list, and check that toolbarHeight is set and the list settles on idle. Further cases are two lists in turn, with the first one no longer driving anything; a drag during a settle, after which the spring is at rest; an app bar height change between gestures; a horizontal gesture that leaves scrollView alone; and a search view of height 0 that is measured by a later gesture.

@@ -1,8 +1,8 @@
 /*
  * Moves and shrinks a search view that sits below an app bar as a list scrolls, and springs the
- * list into place when scrolling stops. The first nested scroll start finds the search view,
- * derives pixel thresholds from the app bar and dimension resources, and hooks the list's
- * scroll-change and scroll-state listeners. Each scroll change measures the first visible row's
+ * list into place when scrolling stops. Each vertical nested scroll start derives pixel thresholds
+ * from the app bar and dimension resources, and a start on another target moves the scroll-change
+ * and scroll-state listeners over to it. Each scroll change measures the first visible row's
  * window position and passes the resulting offset to applyOffset. On idle, onScrollIdle may start
  * the spring, and ReboundListener turns each spring step into a scrollBy on the list.
  */
@@ -41,6 +41,11 @@
     var searchView: COUISearchViewAnimate? = null
     var scrollView: View? = null
     private var scrollChild: View? = null
+    /**
+     * Target that carries this behavior's listeners; null before the first vertical gesture and
+     * after the behavior is detached.
+     */
+    private var attachedTarget: View? = null
 
     private var currentOffset = 0
     private var limitOffset = 0
@@ -85,6 +90,20 @@
     private var reboundListener: ReboundListener? = ReboundListener()
 
     /**
+     * A single instance, so that it can be taken off one list and put on the next.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The finger has taken over; the idle state after the drag starts a new spring if one
+            // is needed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this@SearchViewBelowToolbarBehavior.stopSpring()
+            }
+            this@SearchViewBelowToolbarBehavior.onScrollIdle(newState)
+        }
+    }
+
+    /**
      * Example with toolbarHeight 200 and halfScrollHeight 50: minOffset is 150, so a row at window
      * Y 170 gives offset 30, one at 120 gives 50, and one at 230 gives 0.
      */
@@ -111,7 +130,8 @@
         }
         // With no list yet the buffer stays zero, so windowTop reads 0.
         this.windowTop = windowLocation[1]
-        if (this.searchView != null) {
+        // Without a measured height there is nothing to scale the offset by.
+        if (this.searchView != null && this.animateHeight > 0) {
             this.currentOffset = Math.abs(
                 if (this.windowTop < this.minOffset) this.halfScrollHeight else (
                     if (this.windowTop > this.toolbarHeight) 0
@@ -142,6 +162,12 @@
         // and offset 30, percent is 0.7 and translationY is -15.
         this.searchView?.setSearchViewAnimateHeightPercent(1.0f - offset.toFloat() / this.animateHeight)
         this.searchView?.setTranslationY(-(offset.toFloat() / this.animateHeight * this.animateHeight / 2))
+    }
+
+    // Leaves the list where the spring has brought it. setAtRest moves the end value to the current
+    // value, so a frame that is still pending finds nothing left to scroll.
+    private fun stopSpring() {
+        this.mSpring.setAtRest()
     }
 
     // When scrolling stops with the list partly under the search view, animate it back into place.
@@ -202,6 +228,32 @@
         this.isListening = isListening
     }
 
+    private fun attachToTarget(target: View) {
+        this.mSpring.addListener(this.reboundListener)
+        target.setOnScrollChangeListener { _, _, _, _, _ ->
+            if (this.isListening) {
+                this.onListScroll()
+            }
+        }
+        // Any other kind of target moves the search view but is never sprung into place.
+        if (target is COUIRecyclerView) {
+            target.addOnScrollListener(this.scrollStateListener)
+        }
+        this.attachedTarget = target
+    }
+
+    private fun detachFromTarget() {
+        val target = this.attachedTarget ?: return
+        // The rest of a running spring belongs to this target and must not scroll the next one.
+        this.stopSpring()
+        this.mSpring.removeListener(this.reboundListener)
+        target.setOnScrollChangeListener(null)
+        if (target is COUIRecyclerView) {
+            target.removeOnScrollListener(this.scrollStateListener)
+        }
+        this.attachedTarget = null
+    }
+
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
         appBarLayout: AppBarLayout,
@@ -210,66 +262,68 @@
         axes: Int,
         type: Int,
     ): Boolean {
-        this.mSpring.addListener(this.reboundListener)
+        // A sideways scroll inside a row must not take the listeners away from the list around it.
+        if ((axes and View.SCROLL_AXIS_VERTICAL) == 0) {
+            return false
+        }
+
+        // The listeners stay in place between gestures and move only when the target changes.
+        if (this.attachedTarget !== target) {
+            this.detachFromTarget()
+            this.attachToTarget(target)
+        }
         this.scrollView = target
-        // A view holds one scroll-change listener, so each gesture replaces the previous one
-        // instead of stacking.
-        this.scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (this.isListening) {
-                this.onListScroll()
-            }
-        }
-
-        // Setup runs only while no search view is cached, and thresholds are derived only when the
-        // target is a COUIRecyclerView.
+
+        // The lookup runs only while no search view is cached.
         if (this.searchView == null) {
             this.searchView =
                 parent.findViewById<View>(R.id.searchView) as COUISearchViewAnimate
-            if (this.searchView != null && scrollView is COUIRecyclerView) {
-                // toolbarHeight is the app bar plus one search view height, so collapsedOffset
-                // equals the app bar height, and limitOffset and minOffset both equal
-                // toolbarHeight minus halfScrollHeight.
-                this.toolbarHeight =
-                    appBarLayout.height + ResourcesUtils.getDimensionPixelSize(com.oplus.sauaar.R.dimen.coui_search_view_height)
-                this.collapsedOffset =
-                    this.toolbarHeight - ResourcesUtils.getDimensionPixelSize(com.oplus.sauaar.R.dimen.coui_search_view_height)
-                this.limitOffset = this.toolbarHeight - this.halfScrollHeight
-                this.thresholdOffset = this.limitOffset - this.searchViewMarginOffset
-                this.minOffset = this.toolbarHeight - this.halfScrollHeight
-                this.restOffset = this.minOffset + this.halfScrollHeight / 2
-                this.pinnedOffset = this.toolbarHeight - this.thirtyDPMaxHeight
-
-                (this.scrollView as COUIRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        this@SearchViewBelowToolbarBehavior.onScrollIdle(newState)
-                    }
-                })
-                this.animatedIcon =
-                    this.searchView?.findViewById<ImageView>(com.oplus.sauaar.R.id.animated_search_icon)
-                this.layoutParams =
-                    this.searchView?.layoutParams as CoordinatorLayout.LayoutParams
-
-                val view: COUISearchViewAnimate? = this.searchView
-                val start =
-                    if (view != null) {
-                        view.paddingStart
-                    } else {
-                        0
-                    }
-                this.paddingStart = start
-
-                this.topMargin = this.layoutParams?.topMargin ?: 0
-
-                this.animateHeight = this.searchView?.height ?: 0
-            }
-        }
+            // Zero marks the search view as not measured yet.
+            this.animateHeight = 0
+        }
+        this.measureSearchView()
+        this.updateThresholds(appBarLayout)
 
         // Declining the nested scroll means CoordinatorLayout sends no further nested-scroll
         // callbacks for this gesture; the list listeners do the work.
         return false
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        this.detachFromTarget()
+    }
+
+    /**
+     * Reads the search view's full height once. applyOffset shrinks the view, so a later reading
+     * could return a partly collapsed height; only a height of 0 is read again.
+     */
+    private fun measureSearchView() {
+        val view = this.searchView
+        if (view == null || this.animateHeight > 0) {
+            return
+        }
+        this.animatedIcon =
+            view.findViewById<ImageView>(com.oplus.sauaar.R.id.animated_search_icon)
+        this.layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
+        this.paddingStart = view.paddingStart
+        this.topMargin = this.layoutParams?.topMargin ?: 0
+        this.animateHeight = view.height
+    }
+
+    /**
+     * toolbarHeight is the app bar plus one search view height, so collapsedOffset equals the app
+     * bar height, and limitOffset and minOffset both equal toolbarHeight minus halfScrollHeight.
+     */
+    private fun updateThresholds(appBarLayout: AppBarLayout) {
+        this.collapsedOffset = appBarLayout.height
+        this.toolbarHeight =
+            this.collapsedOffset + ResourcesUtils.getDimensionPixelSize(com.oplus.sauaar.R.dimen.coui_search_view_height)
+        this.limitOffset = this.toolbarHeight - this.halfScrollHeight
+        this.thresholdOffset = this.limitOffset - this.searchViewMarginOffset
+        this.minOffset = this.toolbarHeight - this.halfScrollHeight
+        this.restOffset = this.minOffset + this.halfScrollHeight / 2
+        this.pinnedOffset = this.toolbarHeight - this.thirtyDPMaxHeight
     }
 
     // Scrolls the list along with the spring until it reaches its end value.
